The lookups by user index and user ID can drift from the sockets they describe. When a socket's user changes, the old index and ID keep resolving to it, even after it is destroyed. When a second socket takes over a user, destroying the first makes the second unfindable. An empty index or ID is entered and never cleaned up, and registering a socket twice orphans its user entries.

Lookups should return only the socket that currently holds a user, empty values should match nothing, and repeated registration should keep the socket's user.

SetSocketUser writes the new index and ID onto the socket's info and enters that info in both user maps. It never looks at the values the info held before. DestroySocket later removes whatever index and ID the info carries at that moment, so it can only clean up after the last call. Any key from an earlier call stays in its map for good, pointing at an info whose socket is already closed. That gives a wrong answer to a lookup and also keeps the closed socket reachable.

The second fault is the reverse one. DestroySocket removes by key alone, without asking whose info sits under that key. SetAt on a key that is already taken puts the newer socket's info there, which is the natural result when a user comes back on a new connection before the old one is torn down. CMXGatewaySocket calls DestroySocket on its owner for itself, so a late teardown of the old connection is probably an ordinary event, and it wipes the entry that now belongs to the new connection.

Two values make this concrete. Socket A is set to index "7" and ID "ann", then to "8" and "bob", then destroyed. Under the present lines "8" and "bob" go away, while "7" and "ann" still lead to A. Under the new lines the second SetSocketUser takes "7" and "ann" out first, and after the destroy none of the four keys resolves. For the takeover, A and then B are set to "7" and "ann", and A is destroyed. Today both keys vanish although B is alive. With the new lines both keys still lead to B, because the info stored under them is not A's.

Both faults come down to one question: which keys does this info really own? I put that in a small private helper, RemoveSocketUserKeys, which removes a key only when the map's entry for it is the very same info object. SetSocketUser calls it before overwriting the fields, since afterwards the old values are gone, and DestroySocket calls it in place of its unconditional removals. Identity is the right comparison because SetSocketUser stores the same info object that the socket map holds. Both callers are synchronized, so the helper needs no lock of its own, and its comment says so.

An alternative is to scan both user maps for entries belonging to the socket. That would catch any leftover without relying on the info's fields, but it costs a pass over every user on each change, and the info already records the keys we need. Another is to refuse a user that is already held by a different socket. That would change what SetSocketUser returns for a reconnecting user, so the latest caller still wins, as it does now.

Empty values need the same care. DestroySocket already skips an empty index or ID, yet SetSocketUser enters it, so such an entry is never removed, and several sockets without an ID would compete for one key. I make the storing side use the same emptiness check as the removing side. The visible consequence is that a lookup with an empty value no longer finds a socket. The info itself still records the empty value, and the method still returns true.

RegisterSocket has a related hole. A second call for the same socket replaces its info with a blank one, so the user maps keep the old info and DestroySocket no longer knows the keys. I could clear the old keys at that point, but lookups by user work after a repeated registration today, and there is no reason to take that away. Returning early when the socket is already registered keeps the info and its user together, and the later destroy then cleans up properly.

Tests should pin down the user change, the takeover in both destroy orders, the empty values and the double registration. Setting the same index and ID twice must also leave both keys resolving, which it does because they are removed and then entered again. One limit remains: if B takes over from A and B is destroyed first, A does not regain the keys. That matches the present behaviour, and I leave it so.

@@ -58,18 +58,24 @@
 
     /**
      * Fails for a socket that never went through RegisterSocket. Only the latest index and ID are
-     * kept on the info, and DestroySocket removes only those keys.
+     * kept on the info, and the keys of an earlier call are taken out of the user maps. An empty
+     * index or ID is kept on the info but not entered in its map.
      */
     public synchronized boolean SetSocketUser(CMXGatewaySocket socket,String strUserIndex,String strUserID){
     	CMXGSOCKETINFO infoSocket = FindSocketInfo(socket);
         if (infoSocket == null)
             return false;
+        // The old keys must go before the fields are overwritten, because the info is the only
+        // record of them.
+        RemoveSocketUserKeys(infoSocket);
         infoSocket.strUserIndex = strUserIndex;
         infoSocket.strUserID = strUserID;
-        // All three maps point at the same info object, so a change made through one key is
-        // visible through the others.
-        m_mapSocketByUserIndex.SetAt(strUserIndex, infoSocket);
-        m_mapSocketByUserID.SetAt(strUserID, infoSocket);
+        // The user maps point at the same info object as m_mapSocket, so a change made through one
+        // key is visible through the others.
+        if (false == CPString.IsEmpty(strUserIndex))
+            m_mapSocketByUserIndex.SetAt(strUserIndex, infoSocket);
+        if (false == CPString.IsEmpty(strUserID))
+            m_mapSocketByUserID.SetAt(strUserID, infoSocket);
         return true;
     }
 
@@ -106,6 +112,10 @@
     }
 
     public final synchronized void RegisterSocket(CMXGatewaySocket socket){
+        // A repeated call keeps the present info. A blank one would lose the user keys, and
+        // DestroySocket could then no longer remove them.
+        if (m_mapSocket.Lookup(socket) != null)
+            return;
         CMXGSOCKETINFO infoSocket = new CMXGSOCKETINFO();
         infoSocket.socket = socket;
         m_mapSocket.SetAt(socket, infoSocket);
@@ -117,13 +127,22 @@
     	socket.Close();
         CMXGSOCKETINFO infoSocket = m_mapSocket.Lookup(socket);
         if (infoSocket != null){
-            // A user map is touched only when SetSocketUser stored a non-empty key for it.
-            if (false == CPString.IsEmpty(infoSocket.strUserIndex))
-                m_mapSocketByUserIndex.RemoveKey(infoSocket.strUserIndex);
-            if (false == CPString.IsEmpty(infoSocket.strUserID))
-                m_mapSocketByUserID.RemoveKey(infoSocket.strUserID);
+            RemoveSocketUserKeys(infoSocket);
             m_mapSocket.RemoveKey(socket);
         }
+    }
+
+    /**
+     * Takes the info's index and ID out of the user maps. A key that another socket has taken over
+     * since then stays in place. The caller must hold the monitor of this object.
+     */
+    private void RemoveSocketUserKeys(CMXGSOCKETINFO infoSocket){
+        if (false == CPString.IsEmpty(infoSocket.strUserIndex)
+                && m_mapSocketByUserIndex.Lookup(infoSocket.strUserIndex) == infoSocket)
+            m_mapSocketByUserIndex.RemoveKey(infoSocket.strUserIndex);
+        if (false == CPString.IsEmpty(infoSocket.strUserID)
+                && m_mapSocketByUserID.Lookup(infoSocket.strUserID) == infoSocket)
+            m_mapSocketByUserID.RemoveKey(infoSocket.strUserID);
     }
 
     public final synchronized void DestroySocketAll(){
